The adapter's row binding is repetitive and hard to follow. Each bind re-reads the same list element several times. It builds two fresh click listeners that look the row up again by position at click time. The button-visibility rule and both click actions sit inline in one long method, and the two constructors duplicate their shared setup.

I want the row binding simplified so that each rule lives in one place. A click should act on the client the row currently shows. Visibility outcomes, dialog arguments, intent extras and the constructors' results must all stay as they are today.

Today getView does everything in one body. It inflates and wires the holder on a fresh view, then calls lisBean.get(position) for the avatar, the nickname and the visibility check. After that it creates two anonymous View.OnClickListener instances on every bind, one for btnApplyInfo and one for linAll. The btnApplyInfo listener calls lisBean.get(position) once more when it fires, and the linAll listener calls it twice. The inline if/else-if/else that decides the button's visibility sits between the binding and the listeners, and it carries the three Chinese labels for self, blog owner and everyone else.

The two constructors also repeat each other. Both call super(mContext), assign lisBean and build the inflater. The six-argument one then stores the keytype, the activity, the blog id and the owner id. The two-argument one leaves those four fields at their default null. Delegating with this(mContext, lisBean, null, null, null, null) gives the same state, because assigning null to a field that is already null changes nothing. The class comment still holds after that: the short constructor leaves those four values null, and the nulls still reach the dialog. HomeBlogGoodActivity uses the six-argument form, and that form keeps its signature and body.

For the listeners, the usual adapter approach is to create them once, when the row view is inflated, rather than on every bind. The listener then needs to know which client it acts for. I give the ViewHolder a Client field that each bind sets. The listeners capture a final reference to the holder and read holder.client when they fire. I do not put the client into a view tag. v.setTag(vh) already uses the root's tag, and linAll may well be that root, so a second setTag could overwrite the holder. A plain holder field avoids the question.

This does change one thing a careful reader might notice, and the task asks for it. Today a click resolves lisBean.get(position) at the moment of the click. If the list were changed without a fresh bind, a tap would act on whatever now sits at that index, not on the row the user sees. With the holder field, a tap acts on the client that was last bound into that row, which is the one on screen. When the list and the views agree, the two are the same client. Each bind resets holder.client, so recycled rows never carry a stale client into a click.

The click bodies move into two private methods, showApplyInfo(Client) and openPersonalDetail(Client). The dialog call stays exactly as it is: new CommApplyInfoDialogActivity(mContext, mHomeBlogGoodActivity, client.getClient_id(), strMBolgId).show(). The comment about its arguments moves with it. The intent keeps setClass to ActivityPersonalDetail and the extras "avatar", "id" and "keytype" with the literal "6". Both methods use mContext the same way the anonymous classes already do.

The visibility rule moves into bindApplyInfoButton(Button, Client, User), and I keep it branch for branch. The row's client id is compared with user.getId() first. If they match, the button becomes VISIBLE. Otherwise, if user.getId() equals blogClientId, nothing is set. Otherwise the button becomes GONE. The empty owner branch stays empty on purpose. Filling it in would change what a recycled row shows to the blog owner, and this is a refactor. The method's comment states that behaviour, and also that the row's client id must not be null. The old inline comment said the same, and equals is still called on getClient_id().

In getView I fetch the element once into a local Client client. The holder, the image call, the nickname and the visibility helper all use that local. The order of effects stays the same: image, then nickname, then reading the user from XYGGApplication.getInstance_2().getUser_2(), then visibility. So a null client id or a null user still throws at the same point in the bind. DisplayImageUtil is still constructed per bind, as now. Sharing it would be a separate concern from this one.

Take an example. The signed-in user has id "7", the blog owner is "3", and row 0 holds client "7". Under the present lines the button is VISIBLE, and a tap builds the dialog with "7" and the blog id read at click time. Under the new lines the helper sets VISIBLE, and the tap passes holder.client.getClient_id(), which is "7". The same blog id comes from strMBolgId.

Now say the signed-in user is "3", the owner, and row 1 holds client "9". Neither today nor afterwards is visibility touched for that row. It keeps whatever the layout or a previous bind left. If a row is created with the two-argument constructor, blogClientId is null. For user "5" on row "9", user.getId().equals(null) is false, so the result is GONE both before and after.

Nothing outside getView and the constructors needs to change. No new imports are needed, since Button, User, Client, Intent and View are already imported. The position parameter stays final, so the signature is untouched even though the listeners no longer capture it. The public surface stays the same: the six-argument constructor, getCount, getItem and getItemId. So does the layout id item_blog_good_list_apply.

A test should pin down the three visibility outcomes for a recycled view. These are VISIBLE for the viewer's own row, GONE for an unrelated viewer, and unchanged for the owner when the view arrives already VISIBLE or already GONE. It should check that tapping linAll starts ActivityPersonalDetail with the bound client's avatar and id and keytype "6". It should also check that rebinding a recycled view to another client makes the button open the dialog for the new client, not the old one.

I would also confirm that a view built with the two-argument constructor still shows the dialog when tapped, with null activity and null blog id. That matches today's behaviour, which the class comment documents. Changing it would be outside this work.

@@ -43,9 +43,7 @@
 	 */
 	private String blogClientId;
 	public AdapterBlogGoodListApply(Context mContext, ArrayList<Client> lisBean) {
-		super(mContext);
-		this.lisBean=lisBean;
-		inflater=LayoutInflater.from(mContext);
+		this(mContext, lisBean, null, null, null, null);
 	}
 	public AdapterBlogGoodListApply(Context mContext, ArrayList<Client> lisBean, String keytype, HomeBlogGoodActivity mAbstractBlogGoodActivity, String bolgId, String blogerClientId) {
 		super(mContext);
@@ -77,55 +75,70 @@
 		ViewHolder vh=null;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_blog_good_list_apply, null);
-			vh = new ViewHolder();
-			vh.cigPerson=(CircleImageView) v.findViewById(R.id.cigPerson);
-			vh.vName=(TextView) v.findViewById(R.id.vName);
-			vh.linAll=(LinearLayout) v.findViewById(R.id.linAll);
-			vh.btnApplyInfo=(Button) v.findViewById(R.id.btnApplyInfo);
-			v.setTag(vh);
+			final ViewHolder holder = new ViewHolder();
+			holder.cigPerson=(CircleImageView) v.findViewById(R.id.cigPerson);
+			holder.vName=(TextView) v.findViewById(R.id.vName);
+			holder.linAll=(LinearLayout) v.findViewById(R.id.linAll);
+			holder.btnApplyInfo=(Button) v.findViewById(R.id.btnApplyInfo);
+			// The listeners are created once per row view and act on the client last bound into it.
+			holder.btnApplyInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showApplyInfo(holder.client);
+				}
+			});
+			holder.linAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPersonalDetail(holder.client);
+				}
+			});
+			v.setTag(holder);
+			vh = holder;
 		}else {
 			vh=(ViewHolder) v.getTag();
 		}
+		Client client = lisBean.get(position);
+		vh.client = client;
 		DisplayImageUtil iu=new DisplayImageUtil(mContext);
-		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
-		vh.vName.setText(lisBean.get(position).getNickname());
+		iu.displayImage(client.getAvatar(), vh.cigPerson);
+		vh.vName.setText(client.getNickname());
 		User user = XYGGApplication.getInstance_2().getUser_2();
-		// The signed-in user's own row shows the button, any other viewer has it hidden, and the
-		// blog-owner branch sets nothing. The row's client id must not be null, because equals is
-		// called on it.
-		if (lisBean.get(position).getClient_id().equals(user.getId())) {
+		bindApplyInfoButton(vh.btnApplyInfo, client, user);
+		return v;
+	}
+	/**
+	 * The signed-in user's own row shows the button, any other viewer has it hidden, and the
+	 * blog-owner branch sets nothing. The row's client id must not be null, because equals is
+	 * called on it.
+	 */
+	private void bindApplyInfoButton(Button btnApplyInfo, Client client, User user) {
+		if (client.getClient_id().equals(user.getId())) {
 			//是自己
-			vh.btnApplyInfo.setVisibility(View.VISIBLE);
+			btnApplyInfo.setVisibility(View.VISIBLE);
 		}else if (user.getId().equals(blogClientId)) {
 			//是博主
 		}else {
 			//其他人
-			vh.btnApplyInfo.setVisibility(View.GONE);
+			btnApplyInfo.setVisibility(View.GONE);
 		}
-		vh.btnApplyInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog gets this row's client id and the blog id passed to the constructor.
-				new CommApplyInfoDialogActivity(mContext, mHomeBlogGoodActivity, lisBean.get(position).getClient_id(), strMBolgId).show();
-			}
-		});
-		
-		vh.linAll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(mContext, ActivityPersonalDetail.class);
-				intent.putExtra("avatar", lisBean.get(position).getAvatar());
-				intent.putExtra("id", lisBean.get(position).getClient_id());
-				intent.putExtra("keytype", "6");
-				mContext.startActivity(intent);
-			}
-		});
-		return v;
+	}
+
+	private void showApplyInfo(Client client) {
+		// The dialog gets this row's client id and the blog id passed to the constructor.
+		new CommApplyInfoDialogActivity(mContext, mHomeBlogGoodActivity, client.getClient_id(), strMBolgId).show();
+	}
+
+	private void openPersonalDetail(Client client) {
+		Intent intent=new Intent();
+		intent.setClass(mContext, ActivityPersonalDetail.class);
+		intent.putExtra("avatar", client.getAvatar());
+		intent.putExtra("id", client.getClient_id());
+		intent.putExtra("keytype", "6");
+		mContext.startActivity(intent);
 	}
 	class ViewHolder{
+		Client client;
 		CircleImageView cigPerson;
 		TextView vName;
 		LinearLayout linAll;
